Technology state is keyed by nation or town id, but the store can only ever lose a nation entry. Disbanded towns keep their state forever and it is written out on every save. A renamed nation or town starts again from a fresh state while its old entry lingers, and nothing can sweep out entries for nations and towns that no longer exist. Both maps need matching lifecycle operations: remove a town, move a nation's or town's state to a new id without overwriting anything, and drop every entry whose id is no longer live. The saved format stays as it is.

The class holds two maps, byNation and byTown, both keyed by lowercased id, plus lastProcessedDay. Entries are created lazily by getOrCreate and getOrCreateTown, and they are all written out by m_7176_. Across the whole lifecycle, remove is the only operation that takes anything away, and its own comment says it touches only the nation map. Whatever lands in byTown therefore stays there for the life of the world save, and so does any nation entry that nobody explicitly removes.

This matters because the keys are ids that belong to other systems. Towns get disbanded, and nations and towns get renamed or merged. The service layer calls getOrCreate(nation.getId()) and getOrCreateTown(team.getId()) during daily processing. Take a nation that goes from "Avalon" to "Brightwater". Today the next tick calls getOrCreate("Brightwater") and gets a brand-new NationTechnologyState. The accumulated state under "avalon" stays in byNation, is saved in the nations list on every save, and is loaded back every time. The player loses their progress and the file keeps the dead entry.

I want three capabilities, each available for both maps. The first is removal for towns, mirroring remove. The second is moving a state from one id to another. The third is a bulk prune against the set of ids that still exist. Removal handles a single disband event. Moving handles renames. Pruning handles everything the first two miss, such as towns deleted while the mod was not listening, or history left behind by older saves.

For removal, removeTown copies remove exactly. A null or blank id returns false. Otherwise it lowercases, removes, and calls m_77762_ only when something was actually removed. I leave remove alone apart from its comment, which should point to the town counterpart. Callers rely on remove returning false for unknown ids without dirtying the data, and that behaviour stays.

Moving has more edge cases than it first appears. I put the logic in one private static helper, moveEntry, so the nation and town variants cannot drift apart. If either id is null or blank, nothing happens. Both ids are lowercased, as every other entry point does. If they match after lowercasing, as with "Avalon" to "avalon", the key would be unchanged, so I return false rather than reporting a move that did nothing. If the target key already has state, I refuse. Overwriting it would silently destroy whatever the new id had earned, and a merge of two NationTechnologyState values needs rules this class does not know. If the source has no state, I also return false. Only after those checks does the helper remove from the old key and put under the new one. The public renameNation and renameTown call m_77762_ only when the helper reports a real move.

I thought about letting rename fall back to getOrCreate semantics and create an empty target when the source is missing. That would blur "nothing moved" with "moved", and it would create an entry without marking the data dirty, which getOrCreate already does and which is easy to misuse. A plain boolean answer is clearer, and the caller can still call getOrCreate afterwards if it wants an entry.

For pruning, I want the caller to hand over the ids that are still live, not the ones that are dead. Whoever owns nations and towns knows the live set directly, and asking the caller to compute a difference against keys it cannot see would be awkward. The helper retainOnly builds a HashSet of lowercased live ids. Null and blank members are skipped, since they could never match a stored key anyway because load and getOrCreate never store blank keys. It then calls removeIf on the map's key set and returns the drop in size. pruneNations and pruneTowns call m_77762_ only when that count is above zero, so a routine prune that finds nothing does not force a save.

The dangerous input is an empty or null collection. An empty collection is a legitimate statement that no nations exist, so it clears the map, and I document that in the method comment. A null collection is much more likely to be a caller bug than a deliberate "everything is gone", so I treat it as "change nothing" and return 0. Wiping a world's technology because of a null would be far worse than skipping one prune.

Here is an example. Suppose byTown holds "oak", "pine" and "elm", and pruneTowns is given "Oak", "PINE" and a null. The live set becomes {"oak", "pine"}, "elm" is dropped, the method returns 1, and m_77762_ runs once. Today nothing can take "elm" out short of editing the save by hand. Calling the same prune again returns 0 and leaves the dirty flag alone.

A second example covers a blocked rename. With "avalon" and "brightwater" both in byNation, renameNation("Avalon", "Brightwater") returns false and both entries stay as they were. Once "brightwater" is removed, the same call returns true, "avalon" is gone, the old state object now sits under "brightwater", and the data is marked dirty.

Nothing here touches the stored format. m_7176_ and load still write and read the same "nations", "towns" and "lastProcessedDay" entries, so existing saves load unchanged. The maps simply contain fewer or differently keyed entries after these operations. I need Collection, HashSet and Set from java.util. I also extend the header comment so it no longer implies the maps only grow and describes the new lifecycle, and I adjust remove's comment to name its town counterpart.

None of the existing methods change. get, getOrCreate, getTown, getOrCreateTown, remove and the last-day accessors behave exactly as before, so the service code keeps compiling and getting the same results. Wiring the new operations into the service, for example running a prune during the daily pass or reacting to rename events, is a separate step for that class.

Tests should pin down several behaviours. Renames are case-insensitive on both sides. A rename refuses to overwrite an occupied target and returns false for a missing source or for ids equal ignoring case. The state object keeps its identity across a move. removeTown leaves a nation with the same id untouched, and the reverse holds for remove. A prune returns the exact count, ignores null and blank members, clears the map for an empty collection and does nothing for null. Each mutating operation marks the data dirty only when it changes something. A save and load round trip after a prune should show only the surviving keys.

@@ -2,12 +2,17 @@
  * Keeps technology state per nation and per town for a server level, plus the last processed day,
  * and converts all of it to and from NBT. get fetches or creates the instance through the level's
  * storage under DATA_NAME, using load and the no-argument constructor. Both maps key by lowercased
- * id. m_7176_ writes the nations, towns and lastProcessedDay entries that load reads back.
+ * id. m_7176_ writes the nations, towns and lastProcessedDay entries that load reads back. For both
+ * maps, entries can be removed, moved to a new id, or pruned against the ids that still exist, so
+ * disbanded or renamed nations and towns do not leave stale state behind.
  */
 package com.ralrora.technology;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Moves a nation's state to a new id, for example after the nation is renamed. Returns false
+     * and changes nothing when either id is null or blank, when both ids are the same ignoring
+     * case, when there is no state under the old id, or when the new id already has state.
+     */
+    public boolean renameNation(String oldNationId, String newNationId) {
+        if (moveEntry(byNation, oldNationId, newNationId)) {
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Town states use the same NationTechnologyState type but live in a separate map, so a town
      * and a nation with the same id do not collide.
      */
@@ -66,8 +84,35 @@
     }
 
     /**
-     * Touches only the nation map; it returns true and calls m_77762_ only when an entry was
-     * actually removed.
+     * Counterpart of remove for the town map; nation states are left alone. Returns true and calls
+     * m_77762_ only when an entry was actually removed.
+     */
+    public boolean removeTown(String townId) {
+        if (townId == null || townId.isBlank()) {
+            return false;
+        }
+        NationTechnologyState removed = byTown.remove(townId.toLowerCase());
+        if (removed != null) {
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Town counterpart of renameNation, with the same rules for refusing a move.
+     */
+    public boolean renameTown(String oldTownId, String newTownId) {
+        if (moveEntry(byTown, oldTownId, newTownId)) {
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Touches only the nation map (removeTown does the same for towns); it returns true and calls
+     * m_77762_ only when an entry was actually removed.
      */
     public boolean remove(String nationId) {
         if (nationId == null || nationId.isBlank()) {
@@ -91,6 +136,31 @@
     public void setLastProcessedDay(long day) {
         this.lastProcessedDay = day;
         m_77762_();
+    }
+
+    /**
+     * Drops every nation state whose id is not in liveNationIds, compared ignoring case; null and
+     * blank ids in the collection are ignored. An empty collection clears all nation states, while
+     * a null one changes nothing. Returns how many entries were dropped and calls m_77762_ only
+     * when that is more than zero.
+     */
+    public int pruneNations(Collection<String> liveNationIds) {
+        int dropped = retainOnly(byNation, liveNationIds);
+        if (dropped > 0) {
+            m_77762_();
+        }
+        return dropped;
+    }
+
+    /**
+     * Town counterpart of pruneNations, with the same rules.
+     */
+    public int pruneTowns(Collection<String> liveTownIds) {
+        int dropped = retainOnly(byTown, liveTownIds);
+        if (dropped > 0) {
+            m_77762_();
+        }
+        return dropped;
     }
 
     @Override
@@ -150,4 +220,36 @@
         data.lastProcessedDay = tag.m_128454_("lastProcessedDay");
         return data;
     }
+
+    private static boolean moveEntry(Map<String, NationTechnologyState> map, String fromId, String toId) {
+        if (fromId == null || fromId.isBlank() || toId == null || toId.isBlank()) {
+            return false;
+        }
+        String from = fromId.toLowerCase();
+        String to = toId.toLowerCase();
+        if (from.equals(to) || map.containsKey(to)) {
+            return false;
+        }
+        NationTechnologyState state = map.remove(from);
+        if (state == null) {
+            return false;
+        }
+        map.put(to, state);
+        return true;
+    }
+
+    private static int retainOnly(Map<String, NationTechnologyState> map, Collection<String> liveIds) {
+        if (liveIds == null) {
+            return 0;
+        }
+        Set<String> live = new HashSet<>();
+        for (String id : liveIds) {
+            if (id != null && !id.isBlank()) {
+                live.add(id.toLowerCase());
+            }
+        }
+        int before = map.size();
+        map.keySet().removeIf(key -> !live.contains(key));
+        return before - map.size();
+    }
 }
